The web server is bound to the device's local address once, when the service is created, and never again. If the device's address changes while the service is alive, for example after switching Wi-Fi networks, later start commands just report the old address again. The server stays bound to an address the device no longer has, and nothing outside can reach it until the service is destroyed. A start command should notice that the local address has changed and move the server to the new one. Receivers should then get a fresh "started" broadcast, not a misleading "stopped".

Today `onCreate` builds the one `Server` with `.inetAddress(ProState.getLocalAddress())` and keeps it for the life of the service. `onStartCommand` calls `announceOrStart`. If the server is running, that rebroadcasts `server.getInetAddress().getHostAddress()` through `ServerManager.sendStarted`. Otherwise it calls `server.startup()`. The local address is read exactly once. Because the service is `START_STICKY` and a repeated start command is already the way to re-announce, the service can live through network changes. Every later start command then either re-announces a stale address or restarts on it.

The fix belongs in the start command path, since that is already the point where a caller asks the service to make itself known. On each start command I read `ProState.getLocalAddress()` again. I compare it with the address the current server was built with, kept in a new `boundAddress` field. If it differs, I replace the server with one built for the new address and start it. If it matches, the existing behaviour runs unchanged: announce if running, start if not.

To build a second server I move the builder chain out of `onCreate` into a `buildServer(InetAddress)` helper. `onCreate` then sets `boundAddress` and calls it. The port and timeout stay identical. Only the address becomes a parameter. This needs an import of `java.net.InetAddress`. I am assuming that `ProState.getLocalAddress()` returns an `InetAddress`, since it is passed straight into the builder's `inetAddress`. That is probably right, but it still has to be checked.

Another approach would be to rebuild the server every time, or to shut down and rebuild whenever `isRunning()` is false. Either would discard a perfectly good server on the common path and churn startups for no reason. Comparing addresses with `equals` means the rebuild happens only when the bound address and the real one actually disagree. `InetAddress.equals` compares the raw address, so two distinct objects for the same IP count as the same and cause no rebind. If `getLocalAddress()` returns null, for instance while there is no network, I leave the current server alone rather than rebind to nothing.

The harder part is the old server's listener. When I shut the replaced server down, its `onStopped` would call `ServerManager.sendStopped`. Since startup and shutdown probably complete asynchronously, that "stopped" could reach receivers after the new server's "started", and they would conclude the service is down. So each listener must know which server it belongs to. A field comparison on the address would fail for a change from A to B and back to A, because the old A server and the new one share an equal address. Instead, `buildServer` keeps the built instance in a one-element holder that the listener can read. `onStopped` broadcasts only if that instance is still the current `server`. In `rebind` I therefore assign the new server to the field before calling `shutdown()` on the old one, so the old listener already sees itself as replaced. Exceptions from the old server are still forwarded, because an error is worth reporting whichever instance hit it.

`onDestroy` keeps calling `stopServer`, which shuts down the current server. That server's listener matches `server`, so the final "stopped" broadcast still goes out. `onStarted` still reads `server.getInetAddress()`. After a rebind the field already points at the new server, so the announced address is the new one. One open point remains: both servers use port `PORT`. The old server is told to shut down before the new one starts, but whether its socket is released before the new bind happens probably depends on the library's executor. With different addresses the two binds should not collide anyway.

Take an example. The service is created while the device is 192.168.1.5, and the server is running. The device moves to 192.168.1.9 and a start command arrives. Under the present lines, `announceOrStart` sees `isRunning()` true and sends "started" with 192.168.1.5, which is unreachable. Under the new lines, `getLocalAddress()` returns 192.168.1.9, which is not equal to `boundAddress`. The service builds a server for 192.168.1.9, shuts the old one down quietly and starts the new one. Its `onStarted` sends "started" with 192.168.1.9, and no "stopped" is sent for the old server. A second start command with the address still at 192.168.1.9 takes the old path and simply re-announces 192.168.1.9.

The comment on `announceOrStart` has to mention the rebind. I also add short comments on the new field and helper so the ordering in `rebind` is not "tidied" later.

A Robolectric test, building on the existing service test, should check three things. Starting twice with an unchanged address produces one server and a re-announcement. After the address reported by `ProState` changes, a start command yields a "started" broadcast carrying the new host and no "stopped" broadcast. Destroying the service afterwards still yields exactly one "stopped".

@@ -17,12 +17,16 @@
 import com.yanzhenjie.andserver.AndServer;
 import com.yanzhenjie.andserver.Server;
 
+import java.net.InetAddress;
 import java.util.concurrent.TimeUnit;
 
 public class CoreService extends Service {
 
     public static final int PORT = 6677;
     private Server server;
+    // Address the current server was built with, compared with the device's address on each
+    // start command.
+    private InetAddress boundAddress;
 
     @Nullable
     @Override
@@ -31,8 +35,14 @@
         return null;
     }
 
-    // Reports the address again if already running, otherwise starts the server
+    // Rebinds if the local address has changed, otherwise reports the address again if already
+    // running or starts the server
     private void announceOrStart() {
+        InetAddress current = ProState.getLocalAddress();
+        if (current != null && !current.equals(boundAddress)) {
+            rebind(current);
+            return;
+        }
         // A repeated start command sends the address again, so a receiver registered after the
         // first start still learns it.
         if (server.isRunning()) {
@@ -42,14 +52,34 @@
         }
     }
 
+    // Replaces the server with one bound to the given address and starts it. The new server is
+    // assigned before the old one is shut down, so the old listener sees itself as replaced and
+    // does not broadcast a stop.
+    private void rebind(InetAddress address) {
+        Server old = server;
+        boundAddress = address;
+        server = buildServer(address);
+        if (old.isRunning()) {
+            old.shutdown();
+        }
+        server.startup();
+    }
+
     private void stopServer() {
         server.shutdown();
     }
 
     @Override
     public void onCreate() {
-        server = AndServer.webServer(this)
-                .inetAddress(ProState.getLocalAddress())
+        boundAddress = ProState.getLocalAddress();
+        server = buildServer(boundAddress);
+    }
+
+    private Server buildServer(InetAddress address) {
+        // Lets the listener tell whether its own server is still the current one.
+        final Server[] built = new Server[1];
+        built[0] = AndServer.webServer(this)
+                .inetAddress(address)
                 .port(PORT)
                 .timeout(10, TimeUnit.SECONDS)
                 .listener(new Server.ServerListener() {
@@ -68,10 +98,16 @@
 
                     @Override
                     public void onStopped() {
+                        // A server replaced by rebind stops after its successor took over; its
+                        // stop would wrongly report the service as stopped.
+                        if (built[0] != server) {
+                            return;
+                        }
                         ServerManager.sendStopped(CoreService.this);
                     }
                 })
                 .build();
+        return built[0];
     }
 
     @Override
